Updates can only be deferred one at a time. Deferring several means a full read and a full write of the prompt file for each item, and other callers can see or change the file between two items, when only part of the list is stored.

We want to defer a whole collection of updates with one deferral kind in a single call, with one read and one write at most. An item that cannot be stored should not stop the others, and a call that stores nothing should leave the file alone. Deferring or removing a single item must behave as it does today.

The job of addAlert is a read-modify-write cycle for exactly one item. If the file exists it is parsed, the children of the root are walked for an entry with the same category and name, that entry is dropped, a new prompt element is filled in and appended, and flash writes the whole document out. All of that is paid again for the next item, although the document just written is the very one that gets parsed next.

The need is real because the check against the web site calls clearCache and then addAlert for each item it takes from an iterator, always with the startup kind. That is a loop over a collection with a constant second argument, which is exactly the shape that a call for several items should serve.

Take three updates with different names and no file on disk. Under the present lines the first call builds a fresh document and writes one entry, the second parses one entry and writes two, and the third parses two and writes three. That is two parses and three writes. With a collection handled in one go, there is no parse at all, since the document starts fresh, and a single write with three entries in the same order.

The cost in time is small for short lists, so I care more about the gaps. Each call takes the class lock on its own, so between the first and the second item another thread can enter a synchronized method of the class and find only one of the three entries. If the program stops there, the file keeps that partial list. One call under one lock closes the gap between items.

I considered letting the caller hold the class lock around its own loop. That would hide the interleaving but keep every parse and every write, and it would push knowledge of the locking into other classes. I also considered handing out a document for callers to fill and then flash, but that exposes the DOM and the matching rule. Accepting a Collection next to the existing method is the smaller step.

The new method, addAlerts, takes over the opening part of addAlert: the factory, the parse, or the fresh root when there is no file. It then runs over the collection and hands each item to a private helper, putPrompt, which builds the element and puts it in the document. addAlert becomes a call with a singleton list, so there is only one path that stores prompts and the two cannot drift apart.

Failure handling needs thought, because today it is per item by accident. Suppose the list holds a good item, a null and another good item. Called one by one, the null throws at ar.category, the catch discards it, nothing is written for it, and both good items end up stored. If a batch had only the outer catch, the null would abandon the document and lose all three. So putPrompt has its own catch and returns false, and the loop carries on. The result for that list is two entries and one write.

The per-item catch brings up the order of steps. At present the old entry is taken out of the document before the new element is built. That is harmless while a failure throws the whole document away, but in a batch the document survives and is written for the sake of the other items. An item that failed halfway would then lose its earlier entry. I therefore build the element completely first, look for the earlier entry next, and only then remove and append. For a single item the stored result is the same either way.

The write depends on whether anything was stored. With an empty collection, or one where every item fails, flash is not called, so no file with an empty root appears. That also matches the single case: when addAlert fails today it never reaches flash. A null collection throws at iterator() inside the outer try and is discarded like every other failure here. An object of the wrong class fails at the cast, also in the outer try, and nothing from that call is stored; I accept that, as it is a mistake in the calling code and not a bad update record.

Two items in the same collection may share a category and name. Because each item is looked up in the document as it stands by then, the later one replaces the earlier one, and it lands at the end. That is the result the repeated calls give today, so a caller can switch over without a different outcome. Entries already in the file for other items stay where they are.

The lookup itself exists twice at present, once in removeAlert and once in addAlert, with the same test on category and name, ignoring case, and the same skip for nodes without attributes or without a category. Since I have to move the copy in addAlert anyway, I make it findPrompt, which returns the first match or null, and let removeAlert use it too. Otherwise the rule for what counts as the same item would still live in two places.

For removeAlert nothing changes in effect. It drops at most the first match, and flash runs after that whether or not there was a match, because the call to flash stays outside the condition. A stored entry with a category but no name attribute still makes the lookup throw, and the catch in removeAlert still discards it before the write. When storing, such an entry makes each item that reaches it fail, just as it does for a single call now.

The code around this uses a raw ArrayList and no generics, so I use raw Collection and Iterator with a cast, which needs three more java.util imports. Both helpers are private and are only called from methods that already hold the class lock, so they need no synchronized of their own. The stored attributes stay as they are. The comment at the head of the class lists the methods that change entries, so it has to mention the new one.

A test should store three items in one call and read back three entries in order, then do the same with a null in the middle and expect the others to survive. It should check that an empty collection creates no file, that a repeated category and name in different case leaves one entry at the end, and that addAlert and removeAlert give the same file content as before. The site check can move to the new call separately; it gains nothing until it does, and clearing first remains its own step.

@@ -3,14 +3,18 @@
  * plugin's state location. Each operation parses the whole file, edits the DOM and writes it back
  * through flash. Every public method is synchronized on the class, so these read-modify-write
  * cycles do not interleave within one JVM. buildDeferredAlerts turns entries back into
- * DeferredAlertVersionInfo objects and prunes those isValid rejects, while addAlert, removeAlert
- * and changeAllDefferTo edit entries keyed by category and name. Each method catches and discards
- * its exceptions.
+ * DeferredAlertVersionInfo objects and prunes those isValid rejects, while addAlert, addAlerts,
+ * removeAlert and changeAllDefferTo edit entries keyed by category and name. addAlerts stores a
+ * whole collection within one such cycle. Each of these methods catches and discards its
+ * exceptions.
  */
 package com.ibm.symphony.versioncheck;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -204,31 +208,9 @@
 			DocumentBuilder builder = fact.newDocumentBuilder();
 			if (xmlFile.exists()) {
 				doc = builder.parse(fileName);
-				Node prompt = doc.getDocumentElement().getFirstChild();
-				Node nRemove = null;
-
-				while (prompt != null) {
-					nRemove = null;
-					NamedNodeMap attrs = prompt.getAttributes();
-					if (attrs != null
-							&& attrs.getNamedItem("category") != null) {
-						String categoryName = attrs.getNamedItem("category")
-								.getNodeValue();
-						String itemName = attrs.getNamedItem("name")
-								.getNodeValue();
-						// Matching looks only at category and name, so an entry for a different
-						// version under the same name is still removed.
-						if (categoryName.equalsIgnoreCase(ar.category)
-								&& itemName.equalsIgnoreCase(ar.name)) {
-							nRemove = prompt;
-						}
-					}
-					prompt = prompt.getNextSibling();
-					if (nRemove != null) {
-						doc.getDocumentElement().removeChild(nRemove);
-						break;
-					}
-				}
+				Node nRemove = findPrompt(doc, ar);
+				if (nRemove != null)
+					doc.getDocumentElement().removeChild(nRemove);
 				flash(doc);
 			}
 		} catch (Exception e) {
@@ -242,6 +224,17 @@
 	 * than adding a second.
 	 */
 	public synchronized static void addAlert(SymphonyVersionInfo ar,
+			String deferredType) {
+		addAlerts(Collections.singletonList(ar), deferredType);
+	}
+
+	/**
+	 * Stores every SymphonyVersionInfo in alerts with the given deferral kind, as addAlert does for
+	 * one item, but reads and writes the file at most once. Items are taken in iteration order, so
+	 * a later item replaces an earlier one with the same category and name. An item that putPrompt
+	 * cannot store is skipped, and the file is left alone when nothing was stored.
+	 */
+	public synchronized static void addAlerts(Collection alerts,
 			String deferredType) {
 		File xmlFile = new File(fileName);
 		Document doc = null;
@@ -254,30 +247,6 @@
 			DocumentBuilder builder = fact.newDocumentBuilder();
 			if (xmlFile.exists()) {
 				doc = builder.parse(fileName);
-				Node prompt = doc.getDocumentElement().getFirstChild();
-				Node nRemove = null;
-				while (prompt != null) {
-
-					nRemove = null;
-					NamedNodeMap attrs = prompt.getAttributes();
-					if (attrs != null
-							&& attrs.getNamedItem("category") != null) {
-
-						String categoryName = attrs.getNamedItem("category")
-								.getNodeValue();
-						String itemName = attrs.getNamedItem("name")
-								.getNodeValue();
-						if (categoryName.equalsIgnoreCase(ar.category)
-								&& itemName.equalsIgnoreCase(ar.name)) {
-							nRemove = prompt;
-						}
-					}
-					prompt = prompt.getNextSibling();
-					if (nRemove != null)
-						break;
-				}
-				if (nRemove != null)
-					doc.getDocumentElement().removeChild(nRemove);
 			} else {
 				// With no file yet, a fresh document with the prompts root is created, so the
 				// first call produces the file.
@@ -287,6 +256,27 @@
 				doc.appendChild(root);
 			}
 
+			boolean bChanged = false;
+			Iterator iter = alerts.iterator();
+			while (iter.hasNext()) {
+				SymphonyVersionInfo ar = (SymphonyVersionInfo) iter.next();
+				if (putPrompt(doc, ar, deferredType))
+					bChanged = true;
+			}
+			// The file is written once, and only when at least one item was stored.
+			if (bChanged)
+				flash(doc);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts ar into doc in place of its earlier entry, without writing the file. Returns false, with
+	 * doc unchanged, when the item cannot be stored.
+	 */
+	private static boolean putPrompt(Document doc, SymphonyVersionInfo ar,
+			String deferredType) {
+		try {
 			Element newPrompt = doc
 					.createElement(DeferredPromptHandler.ITEM_ELE_NAME_PROMPT);
 			newPrompt.setAttribute("category", ar.category);
@@ -313,12 +303,39 @@
 				newPrompt.setAttribute("feature", ar.feature);
 				newPrompt.setAttribute("feature-version", ar.featureversion);
 			}
+			// The earlier entry is dropped only once the new one is complete, so an item that
+			// fails above keeps the entry it had.
+			Node nRemove = findPrompt(doc, ar);
+			if (nRemove != null)
+				doc.getDocumentElement().removeChild(nRemove);
 			// The new entry is always appended last, so a replaced item moves to the end of the
 			// file.
 			doc.getDocumentElement().appendChild(newPrompt);
-			flash(doc);
-		} catch (Exception e) {
-		}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first prompt whose category and name match those of ar, ignoring case, or null.
+	 * Nothing else is compared, so an entry for a different version under the same name matches.
+	 */
+	private static Node findPrompt(Document doc, SymphonyVersionInfo ar) {
+		Node prompt = doc.getDocumentElement().getFirstChild();
+		while (prompt != null) {
+			NamedNodeMap attrs = prompt.getAttributes();
+			if (attrs != null && attrs.getNamedItem("category") != null) {
+				String categoryName = attrs.getNamedItem("category")
+						.getNodeValue();
+				String itemName = attrs.getNamedItem("name").getNodeValue();
+				if (categoryName.equalsIgnoreCase(ar.category)
+						&& itemName.equalsIgnoreCase(ar.name))
+					return prompt;
+			}
+			prompt = prompt.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
